The score ranking highlights the logged-in user's own row only when it sits fourth or lower. A user who has reached first, second or third place gets a podium row that looks exactly like everyone else's, so the people most motivated to find themselves in the list cannot spot their entry at a glance. Their row should stand out in the top three too, with the same green background and white text used further down, while still showing the medal badge for its place. Other podium rows and the rows below should look as they do now.

Today `initContentView` branches on the position first. Positions 0, 1 and 2 each set a white background, black name text, gray time text, a medal badge (`no_one`, `no_two`, `no_three`), white rank text and orange points. None of these three branches looks at the account. Only the final `else`, reached from the fourth row on, compares `getUseraccount()` of the row with `application.getUserInfo().getUserAccount()` and switches to the green highlight with the `no_cru` badge. The comment above the podium branches even says that the user is not highlighted there. So the gap is simply that the account check sits behind the position check.

The fix is to decide once per row whether it belongs to the logged-in user and let the podium branches use that too. I compute a `mine` flag at the top of `initContentView` through a small `isCurrentUser` helper, and the lower branch tests `mine` instead of repeating the comparison inline. For the podium rows, the background and the name, time and point colours move into an `applyPodiumColors` helper. For the user's own row it applies the green background and white text and points. For other rows it applies the white background, black and gray text and orange points they have now. The medal badge and the white rank text stay in each branch, so a podium row always keeps its place badge.

I considered giving the user's podium row the `no_cru` badge and green rank text, like the lower branch does. That would hide which medal they won, and that is the main thing a top-three row shows, so the medal stays. White rank text on a medal badge is also what the podium already shows, so that part needs no change.

I also considered collapsing all four branches into one table-driven style routine. That would reshape the lower branch, which already works, and it goes past what the feature needs. The helper only takes over the four colour calls that were copied in each podium branch, so the three branches become shorter and cannot drift apart.

The inline check read the row through `((GradEntity)object.getRows().get(i))`, while the new helper uses the `gradEntity` argument. The adapter presumably passes the row for position `i` as that argument, so the two are the same object. The helper also checks that `getUseraccount()` is not null before calling `equals`. Before, a row without an account reaching the fourth position or later would have thrown. Now it simply gets the plain style. That is the one change a caller could notice besides the highlight itself.

Take a ranking where the logged-in user is the second row. Today position 1 gets a white background, a black name, a gray time, the `no_two` badge with white "2" and orange points. Afterwards it gets a green background, a white name, time and points, and still the `no_two` badge with white "2". If the user is the fifth row, both before and after it gets green with `no_cru` and a green "5". Another account in first place stays white with `no_one` and orange points.

Since list views recycle item bindings, every path must still set all six attributes. The podium branches get four of them from the helper and set the badge and rank colour themselves. The lower branch is unchanged. So a recycled row that was green cannot carry its background into a plain row. Several comments need updating: the class comment that says the highlight applies only below the podium, the note above the podium branches, and the remark that every branch sets the same six attributes.

A test should put the user's account at positions 0, 2 and 4 and check the following. At position 0 the row is green with white text and the `no_one` badge. At position 2 it is green with the `no_three` badge. At position 4 the `no_cru` style is unchanged. Other podium rows stay white with orange points, and a row whose account is null renders in the plain style without failing.

@@ -3,7 +3,8 @@
  * in the arguments, and findViewById reads it back, using the simulated exam type when it is
  * empty. findViewById then calls getOrderBy, which posts a GetOrderBy request and either hands the
  * returned rows to fillContent or shows the reload button. fillContent styles the first three rows
- * as podium entries and, below them, highlights the logged-in user's row. Rank numbers come from
+ * as podium entries and highlights the logged-in user's row wherever it appears, keeping the podium
+ * badge when that row is in the top three. Rank numbers come from
  * list position, so the order the server returns is the ranking shown.
  */
 package com.peldevio.wxtraining.fragment.answer;
@@ -144,52 +145,40 @@
     private void fillContent(GetGadeResult object) {
 
         // Every branch below sets the same six attributes: background, the name and time text
-        // colours, badge image, rank colour and point colour. A row's look therefore depends only
-        // on its position and its account.
+        // colours, badge image, rank colour and point colour (the podium branches get four of them
+        // from applyPodiumColors). A row's look therefore depends only on its position and its
+        // account.
         binding.lv.setAdapter(new CommonDataBindingBaseAdapter<GradEntity, GradorderItemBinding>(R.layout.gradorder_item, mContext, object.getRows()) {
             @Override
             public void initContentView(GradorderItemBinding binding, int i, GradEntity gradEntity) {
 
-
-                // Positions 0 to 2 get the first, second and third place badges, with white rank
-                // text and orange points. The logged-in user is not highlighted here, even when
-                // their own row is in the top three.
+                boolean mine = isCurrentUser(gradEntity);
+
+                // Positions 0 to 2 get the first, second and third place badges with white rank
+                // text. Their background, name, time and point colours come from
+                // applyPodiumColors: the logged-in user's podium row turns green with white text,
+                // other podium rows stay white with orange points.
                 if (i == 0) {
-                    binding.llContent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    binding.username.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black));
-                    binding.usetime.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_gray));
-
+                    applyPodiumColors(binding, mine);
                     binding.rankBg.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.no_one));
                     binding.rank.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
-                    binding.pointNum.setTextColor(ContextCompat.getColor(mContext, R.color.grade_order_orange));
-
                 } else if (i == 1) {
-                    binding.llContent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    binding.username.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black));
-                    binding.usetime.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_gray));
-
+                    applyPodiumColors(binding, mine);
                     binding.rankBg.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.no_two));
                     binding.rank.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
-                    binding.pointNum.setTextColor(ContextCompat.getColor(mContext, R.color.grade_order_orange));
-
                 } else if (i == 2) {
-                    binding.llContent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    binding.username.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black));
-                    binding.usetime.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_gray));
-
+                    applyPodiumColors(binding, mine);
                     binding.rankBg.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.no_three));
                     binding.rank.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-                    binding.pointNum.setTextColor(ContextCompat.getColor(mContext, R.color.grade_order_orange));
 
                 } else {
 
                     // From the fourth row on, a row whose account equals the logged-in user's
                     // account gets a green background, white text and its own badge. Other rows
                     // use the plain white style with a green score.
-                    if (((GradEntity)object.getRows().get(i)).getUseraccount().equals(application.getUserInfo().getUserAccount())) {
+                    if (mine) {
 
                         binding.llContent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grade_order_green));
                         binding.username.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -224,4 +213,30 @@
 
     }
 
+    /**
+     * Background and name, time and point colours for a podium row. The logged-in user's row uses
+     * the same green highlight as below the podium; other rows keep the white podium style.
+     */
+    private void applyPodiumColors(GradorderItemBinding itemBinding, boolean mine) {
+        if (mine) {
+            itemBinding.llContent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grade_order_green));
+            itemBinding.username.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            itemBinding.usetime.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            itemBinding.pointNum.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            itemBinding.llContent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            itemBinding.username.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black));
+            itemBinding.usetime.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_gray));
+            itemBinding.pointNum.setTextColor(ContextCompat.getColor(mContext, R.color.grade_order_orange));
+        }
+    }
+
+    /**
+     * Whether the row belongs to the logged-in user; a row without an account never matches.
+     */
+    private boolean isCurrentUser(GradEntity gradEntity) {
+        return gradEntity.getUseraccount() != null
+                && gradEntity.getUseraccount().equals(application.getUserInfo().getUserAccount());
+    }
+
 }
